The cloud-bean screen test only looks at the get and use records after the single task has been claimed. Nothing checks what those lists hold before a claim, whether switching between the two record tabs and back gives a consistent list, or whether merely browsing records leaves the task and both counts untouched. The title link is also trusted to start the rules screen without the test confirming which screen it targets. Cover the unclaimed state and the record browsing on their own, and make the rules navigation check explicit, so regressions in these paths show up.

The existing test walks one long path. It opens the user tab for DOCTOR with "500", starts MyBeansActivity from the intent the bean row produces, checks "500" and "累计云豆 650", claims "完善个人资料", and only then clicks myBeansGetRecordRb and myBeansUseRecordRb. By the time any record list is inspected, the claim has already changed the backend state, so the get records are checked only in their three-entry form with the claimed task first.

That leaves the unclaimed state unobserved. If the screen wrongly listed an open task among the get records, or if clicking the record radio buttons triggered a claim or reset the counts, the current test would not notice: the claim it performs itself would mask either fault. The switching between the two record tabs is also done only once in one direction, so a list that is not reloaded properly when going back to the get records is never exercised.

I want a second test that stays on the unclaimed screen. It waits for taskList to hold the one task, clicks myBeansGetRecordRb and waits for getRecordList to hold two entries. Two follows from the first test: after the claim there are three and the newest is the claimed task, so before it there are probably the two older ones. It then asserts that none of those entries carries "完善个人资料" as its unclaimed message. Then it switches to the use records, waits for one entry and finds the row "购买课程抵扣", switches back and waits for the get records to hold two again. Last, it asserts that taskList still has size 1, that the row "完善个人资料" is still in myBeansTaskRv, and that the counts read "500" and "累计云豆 650" as they did on opening.

The record element type is not something I want to name here, so I loop by index and call getUnclaimed_message() the same way the first test already does on getRecordList.get(0). The check uses assertFalse on an equals comparison, which needs a new static import next to assertEquals and assertTrue.

Both tests need the same opening steps, openUserTab plus buildActivity on the clicked intent. Rather than copy those three lines, I pull them into a small private helper that returns the set-up MyBeansActivity, and the first test calls it in place of its own lines. The behaviour of the first test does not change: it still gets the activity built from the user_bean_llt click intent and then immediately asserts "500", which probably comes from what the user tab passes along rather than from a later load. I considered reopening the screen after a claim to check persistence, but since the initial counts are asserted without waiting, they likely come from the user tab's "500" and would read the same on any reopening, so such a test would prove little.

For the rules link, the first test takes getNextStartedActivity() and feeds it straight into buildActivity for CloudBeanRuleActivity. Robolectric will build that activity from any intent, so a title link that started the wrong screen would still pass as long as the intent carried what the rules screen reads. One assertion that the intent's component class name equals CloudBeanRuleActivity.class.getName() pins the target down before the WebView check. The comment below it, that the rules screen is built from the intent the title link started, stays true.

As an example of the difference: suppose clicking myBeansGetRecordRb also claimed the task. Today the first test would still pass, because it claims the task anyway and then expects three get records. Under the new test, getRecordList would reach three and never settle at two, the wait would fail, and the counts would no longer read "500" and "累计云豆 650". Or suppose apptitleRightTv started some other screen whose intent happened to work for CloudBeanRuleActivity; today that passes, with the new assertion it fails on the class name.

Edge cases are mostly about timing. Record lists load asynchronously, so every size check except the final one on taskList goes through waitFor, as the first test does. The wait for taskList to hold one entry before clicking a record tab matters too: otherwise the unchanged-count asserts at the end could pass against a screen that had not finished loading. The backend is restarted in setUp, so the new test starts from the unclaimed state regardless of test order.

The file's header comment describes only the first test, so it gets one more sentence saying that a second test browses the records before any claim and checks that the task and counts stay as they were. Nothing outside this file changes; the helpers from AppTestSupport, UserFragmentTest and EditUserInfoActivityTest are used exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric test of the cloud-bean screen, opened from the user tab for DOCTOR with "500". It
  * checks the usable and accumulated counts, claims the single task and sees both counts rise by
  * 50. It then lists the get and use records by their radio buttons. Last, it follows the title's
- * right text to the rules screen, whose WebView must load HTML containing "云豆规则".
+ * right text to the rules screen, whose WebView must load HTML containing "云豆规则". A second
+ * test browses the records before any claim and checks that the task and both counts stay as
+ * they were.
  */
 package com.lanlano.icu.avtivity;
 
@@ -11,6 +13,7 @@
 import static com.lanlano.icu.AppTestSupport.waitFor;
 import static com.lanlano.icu.avtivity.EditUserInfoActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,7 @@
 
     @Test
     public void aTaskIsClaimedAndTheRecordsAndRulesShown() {
-        UserFragment user = UserFragmentTest.openUserTab(DOCTOR, "500");
-        MyBeansActivity beans = Robolectric.buildActivity(MyBeansActivity.class,
-                UserFragmentTest.click(user, R.id.user_bean_llt)).setup().get();
+        MyBeansActivity beans = openBeans();
         // Usable is 500 and accumulated 650 before any claim.
         assertEquals("500", beans.myBeansUsableTv.getText().toString());
         assertEquals("累计云豆 650", beans.myBeansAccumulatedTv.getText().toString());
@@ -67,6 +68,7 @@
         beans.apptitleRightTv.performClick();
         idle();
         Intent rules = shadowOf(beans).getNextStartedActivity();
+        assertEquals(CloudBeanRuleActivity.class.getName(), rules.getComponent().getClassName());
         // The rules screen is built from the intent the title link started.
         CloudBeanRuleActivity rule = Robolectric.buildActivity(CloudBeanRuleActivity.class, rules).setup().get();
         // The HTML arrives asynchronously, so the test waits until loadDataWithBaseURL has been
@@ -74,4 +76,38 @@
         waitFor(() -> shadowOf(rule.cloudBeanRuleWeb).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(rule.cloudBeanRuleWeb).getLastLoadDataWithBaseURL().data.contains("云豆规则"));
     }
+
+    @Test
+    public void theRecordsBeforeAnyClaimLeaveTheTaskAndCountsAlone() {
+        MyBeansActivity beans = openBeans();
+        waitFor(() -> beans.taskList.size() == 1);
+
+        // Before the claim the get records hold only the two older entries, none of them the
+        // open task.
+        beans.myBeansGetRecordRb.performClick();
+        waitFor(() -> beans.getRecordList.size() == 2);
+        for (int i = 0; i < beans.getRecordList.size(); i++) {
+            assertFalse("完善个人资料".equals(beans.getRecordList.get(i).getUnclaimed_message()));
+        }
+        // Switching to the use records and back lists the get records again.
+        beans.myBeansUseRecordRb.performClick();
+        waitFor(() -> beans.useRecordList.size() == 1);
+        row(beans.myBeansUseRecordRv, "购买课程抵扣");
+        beans.myBeansGetRecordRb.performClick();
+        idle();
+        waitFor(() -> beans.getRecordList.size() == 2);
+
+        // Browsing the records claims nothing: the task stays listed and the counts unchanged.
+        assertEquals(1, beans.taskList.size());
+        row(beans.myBeansTaskRv, "完善个人资料");
+        assertEquals("500", beans.myBeansUsableTv.getText().toString());
+        assertEquals("累计云豆 650", beans.myBeansAccumulatedTv.getText().toString());
+    }
+
+    /** Opens the cloud-bean screen from the user tab for DOCTOR with "500" beans. */
+    private static MyBeansActivity openBeans() {
+        UserFragment user = UserFragmentTest.openUserTab(DOCTOR, "500");
+        return Robolectric.buildActivity(MyBeansActivity.class,
+                UserFragmentTest.click(user, R.id.user_bean_llt)).setup().get();
+    }
 }
